When the product card is bound to a layout that lacks several of its required children, the NullPointerException names only the first one that is absent. Whoever is repairing the layout has to fix that child, run again and find the next, one round per missing view. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. A layout with exactly one missing child must keep its present message, the exception type stays the same, and a complete layout must bind as it does now.

The bind method does its five lookups inside a labelled block. Before each one it stores the resource ID in the local variable id, and if the lookup returns null it breaks out of the block. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. Since there is only one id and the first miss leaves the block at once, the message can never carry more than one name. The comment above the block says as much: with tvPrice absent, tvSales and tvTitle are not searched.

That is enough to signal that the layout is wrong, but it is thin help for the person fixing it. Layout mistakes tend to come in groups: a block of labels gets renamed together, or a different layout is inflated by accident. In those cases the present message describes a fraction of the problem, and each repair only uncovers the next failure. All the information is available at the moment of failure, because the root view is in hand and the required IDs are known.

The obvious approach is to let every lookup run, collect the misses in a list and throw at the end. I decide against it for two reasons. It allocates a list on every successful bind, which is the normal case and probably happens once per card in a scrolling list. It also shifts which exception wins. If tvPrice is absent and tvTitle exists but is not a TextView, the code now stops at tvPrice with the NullPointerException; running all the typed lookups first would hit the failing cast on tvTitle and throw a ClassCastException before the missing child is reported.

So I keep the block and its breaks, and move the extra work to the failure path. Once a lookup has missed, a private helper goes through the five IDs again in the same order, receives each result as a plain View, and appends the resource name of each one that is null. Taking the results as View means that a child of the wrong type counts as present and triggers no narrower cast. The typed lookups in bind still behave as they do today, including the cast that fails when a mistyped child comes before the first miss.

With that in place, id has no purpose outside the block, and inside it would merely repeat a constant for one line. I pass each R.id constant straight to findChildViewById and drop the variable. This also removes the arrangement where the block's result is smuggled out through a variable assigned five times, which the old comment had to explain.

Take a root that lacks tvPrice and tvTitle but has the other three children. Under the present lines, image and originPrice are found, the lookup of price returns null, and id holds R.id.tvPrice. The message is "Missing required view with ID: " followed by the resource name ending in id/tvPrice, and tvTitle goes unmentioned. Under the new lines the same break happens, then the helper passes over three IDs, and the message has the same beginning followed by ", " and the resource name ending in id/tvTitle.

Now take a root that lacks only tvSales. Today the message is the prefix plus the name ending in id/tvSales. The helper finds exactly one null, never appends a separator, and returns that one name, so the text is identical character for character. I leave the prefix in the singular on purpose, even when several names follow. A plural variant would read slightly better, but then anything matching on the start of the message would have to know two forms.

The cost of this choice is that the five IDs now stand in two places. If someone adds a required child to bind and forgets the helper, a layout missing only that child would yield a message with no name after the prefix. It would still fail with the right exception, but less usefully, so the helper's comment says that its list has to match the lookups. For five IDs that sit close together in the same class I find this acceptable, and simpler than a structure that drives the typed lookups from a table.

The comments need care too. The file header says that a missing child ends binding with an exception that names it, which would undersell the new outcome, so I reword it to say that all absent children are named. The comment above the block mentions id being left set, which stops being true; it should still say that the typed lookups stop at the first miss, and add that the message is completed afterwards.

A test should pin down four things: one absent child gives exactly the old text; two absent children that are not neighbours give both names in lookup order with a single ", " between them; a root with none of the five lists all five, starting with ivImage; and an absent tvPrice combined with a tvTitle of another view type still gives the NullPointerException, naming tvPrice alone. A complete card should also still bind with every field set, since the return statement is untouched.

@@ -2,7 +2,8 @@
  * Binds a product card layout: inflate creates it without attaching, adds it to the parent when
  * asked and calls bind. bind looks up the image and the original price, price, sales and title
  * labels in that order and wraps them with the root cast to CardView. Any missing child ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException; its message names every child that is missing, in the
+ * same order.
  */
 package unnamed;
 
@@ -76,36 +77,31 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups stop at the first miss: for example, if tvPrice is absent, the break leaves
-        // id set to it and tvSales and tvTitle are not searched.
+        // The typed lookups stop at the first miss: for example, if tvPrice is absent, the break
+        // skips tvSales and tvTitle. missingViewNames then checks all five for the message, so a
+        // successful bind pays nothing for it.
         missingId: {
-            id = R.id.ivImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.tvOriginPrice;
-            TextView originPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView originPrice = ViewBindings.findChildViewById(rootView, R.id.tvOriginPrice);
             if (originPrice == null) {
                 break missingId;
             }
 
-            id = R.id.tvPrice;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
             if (price == null) {
                 break missingId;
             }
 
-            id = R.id.tvSales;
-            TextView sales = ViewBindings.findChildViewById(rootView, id);
+            TextView sales = ViewBindings.findChildViewById(rootView, R.id.tvSales);
             if (sales == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (title == null) {
                 break missingId;
             }
@@ -114,8 +110,36 @@
             return new ProductCardBinding((CardView) rootView, image, originPrice, price, sales,
                     title);
         }
-        // getResourceName turns the failed ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Called only after a lookup in bind has missed. Returns the resource names of all absent
+     * children, separated by ", ". The IDs must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.ivImage,
+                R.id.tvOriginPrice,
+                R.id.tvPrice,
+                R.id.tvSales,
+                R.id.tvTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A plain View is enough here: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the missing ID into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
